The separate guide in BarrageSeparateViewHolder is meant to play once and then be gone, but nothing takes it off the row when its animation ends, so the Lottie view stays visible until some later bind or recycle hides it. The opposite also happens: if the guide is requested again for the same item while it is still running, it is hidden halfway. The guide should play through a single time, disappear by itself, survive a repeated bind of its own item, and really stop when the row moves on to something else. It must still start only once per stored flag.

In showSeparateGuide the stored flag KEY_HAS_SHOW_SEPARATE_GUIDE decides everything. When it is false, the method writes true, makes separateLottieView visible, rewinds it and calls playAnimation. When it is true, the method sets the view to GONE. Nothing in this path reacts to the end of the animation, so after the last frame the view is still VISIBLE. The comment at the top of the method says the guide plays once and is no longer shown, and the second half of that promise depends on some later call happening to hide the view.

The repeated bind has a more subtle cause. There is an isAnimating check that is supposed to let a running guide continue, but it sits inside the branch for a false flag. That same branch has just written true, so a second call while the guide plays reads true, goes to the else branch and hides the view. The check therefore never protects the case its own comment describes. The question "is my guide already running" has to be asked before the flag is read.

I want the holder to remember which item its guide belongs to, rather than only moving the isAnimating check up. With isAnimating alone, a holder that gets a different item during playback would carry the guide over to that item. It would also miss the moment when playAnimation has been called but the composition is probably still loading and the view does not yet report that it is animating. A guidedOperation field answers both: it is set just before the guide is started and cleared when the guide ends or is stopped. I compare with ==, so if BarrageOperation defines value equality, an equal copy of the item counts as the same one, and otherwise this is an identity check.

To hide the guide at the end I register one AnimatorListenerAdapter in an init block, so repeated binds do not pile up listeners. Its onAnimationEnd clears guidedOperation and sets the view to GONE. An end callback only helps if there is an end, and a layout can ask Lottie to loop, so I also set repeatCount to 0. That matches the stated intent of a single playback. The field is assigned before playAnimation because an end callback could arrive during that call, for instance when system animations are turned off, and it must not be overwritten afterwards.

Stopping needs care too. onViewRecycled calls clearAnimation, which on a plain View ends view animations and does not by itself cancel Lottie playback. I put the field reset, clearAnimation, cancelAnimation and the GONE update in a single stopSeparateGuide, and use it in onViewRecycled, at the end of applyOperation and in the else branch. The listener does not call it, because there is nothing left to cancel when the animation has ended.

Take item A with the flag false. Today the first call writes true and starts the guide, and a second call for A during playback reads true and sets the view to GONE. With the new lines the first call also sets guidedOperation to A, and the second call finds guidedOperation equal to barrageOperation and returns, so the view stays visible and playback continues. If the second call is for an unequal item B, it reads true and stops the guide, so B starts with a hidden view. If no second call comes, today the view remains VISIBLE after the last frame, whereas the listener now makes it GONE.

One limit remains on purpose. The flag is still written before playback, so a guide cut short by recycling does not come back. Writing it at the end would change when the guide counts as shown, which is a separate decision. A repeated bind also reaches the new check only if the view model still agrees to show the guide, and that has to be checked in BarrageOperateViewModel.

Tests should pin down four things: the view is GONE after the animation ends, a second bind of the same item during playback leaves it visible without a restart, a bind of a different item hides it and cancels playback, and onViewRecycled does the same. One more case should start with the flag already true and confirm that playAnimation is never called.

@@ -8,6 +8,8 @@
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.operation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +52,22 @@
     private val operateLayout = itemView.findViewById<FrameLayout>(R.id.fl_operate)
     private val separateLottieView = itemView.findViewById<KwaiLottieAnimationView>(R.id.lottie_separate_view)
     /**
+     * The item whose guide is running in this holder, or null when no guide is running.
+     */
+    private var guidedOperation: BarrageOperation? = null
+
+    init {
+        // The guide plays a single time and leaves the row as soon as it has ended.
+        separateLottieView?.repeatCount = 0
+        separateLottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                guidedOperation = null
+                separateLottieView?.updateVisibility(View.GONE)
+            }
+        })
+    }
+
+    /**
      * Assigning this property in bind triggers applyOperation through the observable block. A null
      * value is ignored.
      */
@@ -72,8 +90,7 @@
         }
         // Stops any running guide and hides it, so the next item bound to this holder starts from
         // a hidden Lottie view.
-        separateLottieView?.clearAnimation()
-        separateLottieView?.updateVisibility(View.GONE)
+        stopSeparateGuide()
     }
 
     private fun applyOperation(operation: BarrageOperation) {
@@ -95,32 +112,45 @@
                 }
             }
         }
-        separateLottieView?.updateVisibility(View.GONE)
+        stopSeparateGuide()
     }
 
     private fun showSeparateGuide() {
         if (PatchProxy.applyVoid(null, this, BarrageSeparateViewHolder::class.java, "2")) {
             return
         }
+        // If the guide is already running for this item, it keeps playing instead of being hidden
+        // by the flag below.
+        if (guidedOperation != null && guidedOperation == barrageOperation) {
+            return
+        }
         //切分弹幕新手引导：第一次加载时，动画从0的位置播放，播放一次不再显示
         var shouldShowSeparateGuide = WhaleSharePreference.instance.getBoolean("KEY_HAS_SHOW_SEPARATE_GUIDE", false)
         if (!shouldShowSeparateGuide) {
-            // The flag is written before playing, so later binds in any holder take the else
-            // branch and hide the view.
+            // The flag is written before playing, so no later bind in any holder starts the guide
+            // again.
             WhaleSharePreference.instance.putBoolean("KEY_HAS_SHOW_SEPARATE_GUIDE", true)
+            // Set before playAnimation, because the end callback may arrive during that call.
+            guidedOperation = barrageOperation
             separateLottieView?.updateVisibility(View.VISIBLE)
-            // If the guide is already running, for example because the same item is bound again,
-            // it keeps playing instead of restarting.
-            if (separateLottieView?.isAnimating == true) {
-                return
-            }
             // Clearing the animation and setting progress to 0 before playAnimation rewinds a view
             // that may still hold a frame from an earlier item.
             separateLottieView?.clearAnimation()
             separateLottieView?.progress = 0f
             separateLottieView?.playAnimation()
         } else {
-            separateLottieView?.updateVisibility(View.GONE)
+            stopSeparateGuide()
         }
     }
+
+    /**
+     * Cancels a running guide and hides the Lottie view. It is safe to call when no guide is
+     * running.
+     */
+    private fun stopSeparateGuide() {
+        guidedOperation = null
+        separateLottieView?.clearAnimation()
+        separateLottieView?.cancelAnimation()
+        separateLottieView?.updateVisibility(View.GONE)
+    }
 }
